When the KSY view signals a reconnect (info code 40020), the player reloads the same source at once, every time, without any limit. On a stream that stays unreachable, this can go on indefinitely. The controller keeps showing buffering, and no error is ever reported, so the user just waits. Integrators need a way to cap how many reconnect attempts in a row are made, via a public `setMaxReconnectCount(int)` on the player. Once the cap is reached, the failure should be reported to the controller like any other playback error. Players that never set a limit must keep today's behaviour.

Today the info listener handles what == 40020 by calling controller.setBuffering(true) and then playView.reload(playView.getDataSource(), false, KSY_RELOAD_MODE_ACCURATE). Nothing counts these reloads and nothing stops them. The comment there already says buffering stays shown until applyPrepared clears it. If the source never comes back, applyPrepared is probably never reached, so the controller shows buffering for good and never hears onError.

I want an opt-in limit rather than a fixed one. A hard-coded cap would change behaviour for every existing user. The player is built by the live manager with only the view, so a setter is the natural way to configure it. `setMaxReconnectCount(int)` takes a count where zero or less means no limit, and the default field value is 0. Anyone who never calls it gets exactly the current endless reload. A separate `reconnectCount` field counts the reloads made since the last successful prepare or load.

The count has to mean "attempts in a row", so it must be reset in two places. The first is applyPrepared. Both onPrepared and info 50001 go through it, and 50001 is probably what the view sends when a reload succeeds. The second is the start of load. Without that reset, a player that gave up would refuse to reconnect even once on the next source. Resetting in load also covers start() in states -1 and 7, because that path calls load with the current data source.

When the limit is hit, I want the controller to see the same sequence as from the error listener: the position saved into seekPosition if it is above zero, onError with the joined "what-extra" message, setBuffering(false), setCanSeek(false) and onStop. Copying those lines into the info case would duplicate them. Instead I move them out of the error listener into a private `reportError(int what, int extra)` and call it from both places. The error listener then only calls reportError and returns false, so its observable behaviour does not change. I keep its two comments with the moved code, adjusting them only where they referred to the listener.

In the 40020 case, the check comes before anything else. If maxReconnectCount is above zero and reconnectCount has reached it, the player calls reportError(what, extra) and breaks without reloading. Otherwise it increments the count, shows buffering and reloads as today. The check is `>=`, so a limit of 3 allows exactly three reloads. The error code passed to the controller is 40020, which lets an integrator tell a give-up apart from a decoder error.

As an example, take a limit of 3 and four 40020 callbacks with extra 0 and no 50001 in between. Under the present lines that gives four reloads with buffering still on. Under the new lines the first three reload, with the count going 1, 2, 3. The fourth reports onError("40020-0", 40020), turns buffering and seeking off and calls onStop, with no fourth reload. If a 50001 arrives after the second reload, applyPrepared resets the count to 0, and the next outage again gets three tries. With the default limit of 0, all four reload exactly as now.

One edge case is the saved position. If the view's current position is above zero at give-up time, it lands in seekPosition, just as on a real error. A later start() that reloads will then seek back to it through applyPrepared if it is within the duration, which is consistent with the error path. After giving up, the view's mCurrentState is probably unchanged, so whether a user's start() reloads depends on that state, as it does after any error today. A negative limit behaves like 0, which the setter's comment states.

A test should pin down several things. It should check that, with no limit set, repeated 40020 callbacks always reload and never call onError. It should check that, with a limit of N, exactly N reloads happen before one onError carrying code 40020. It should check that a 50001 in between, or a new load, starts the count over. Finally, it should check that the error listener still produces the same controller calls in the same order.

@@ -33,6 +33,14 @@
      * Set by onPause and consumed once by onResume.
      */
     private boolean pausedForBackground = false;
+    /**
+     * Highest number of reconnect reloads in a row before giving up; zero or less means no limit.
+     */
+    private int maxReconnectCount = 0;
+    /**
+     * Reconnect reloads made since the last finished prepare or load.
+     */
+    private int reconnectCount = 0;
 
     public KsyVideoPlayer(final KSYTextureView playView) {
         this.view = playView;
@@ -87,6 +95,13 @@
                         }
                         break;
                     case 40020: //重连
+                        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                            // The limit is reached: no further reload, the failure is reported
+                            // like an error callback.
+                            reportError(what, extra);
+                            break;
+                        }
+                        reconnectCount++;
                         if (null != controller) {
                             controller.setBuffering(true);
                         }
@@ -125,20 +140,7 @@
         playView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // Saving the position lets applyPrepared seek back to it once the source is
-                // prepared again; a position of zero or less keeps any earlier value.
-                long currentPosition = KsyVideoPlayer.this.view.getCurrentPosition();
-                if (currentPosition > 0) {
-                    seekPosition = currentPosition;
-                }
-
-                if (null != controller) {
-                    // The message joins both codes, e.g. what 5 and extra 7 give "5-7".
-                    controller.onError(what + "-" + extra, what);
-                    controller.setBuffering(false);
-                    controller.setCanSeek(false);
-                    controller.onStop();
-                }
+                reportError(what, extra);
                 return false;
             }
         });
@@ -159,8 +161,37 @@
         this.controller = controller;
     }
 
+    /**
+     * 设置最大连续重连次数，小于等于0表示不限制（默认）
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * 报告播放错误
+     */
+    private void reportError(int what, int extra) {
+        // Saving the position lets applyPrepared seek back to it once the source is prepared
+        // again; a position of zero or less keeps any earlier value.
+        long currentPosition = this.view.getCurrentPosition();
+        if (currentPosition > 0) {
+            seekPosition = currentPosition;
+        }
+
+        if (null != controller) {
+            // The message joins both codes, e.g. what 5 and extra 7 give "5-7".
+            controller.onError(what + "-" + extra, what);
+            controller.setBuffering(false);
+            controller.setCanSeek(false);
+            controller.onStop();
+        }
+    }
+
     @Override
     public void load(String videoUrl) {
+        // A new source starts with a fresh reconnect budget.
+        reconnectCount = 0;
         if (null != controller) {
             // Controls stay disabled with buffering shown until applyPrepared or a load failure
             // turns them back.
@@ -203,6 +234,8 @@
      * 设置为已初始化状态
      */
     private void applyPrepared() {
+        // A finished prepare ends the run of reconnects.
+        reconnectCount = 0;
         long totalTime = getTotalTime();
         if (null != controller) {
             controller.setShow(true);
